Announcements carry a featured flag, but the list shows every entry in the order the server sends it, so a featured announcement can sit far below ordinary ones and be missed. Featured announcements should come first, with the rest after them and a visible gap between the two groups. Within each group the server's order should stay, and no gap should appear when all or none are featured. Tapping a row must still open that row's announcement. A successful response with no usable entry should show the "no announcements" view, not an empty list.

The response callback reads the featured flag of each entry with optBoolean and then adds the resulting Announcement to one ArrayList, whatever the flag says. The flag therefore plays no part in where a row ends up: the list has exactly the order of the JSON array. The adapter probably gives a featured row some styling of its own, but that does not help if the row is below the fold.

Take a response with error 0 and four entries: A without a flag, B featured, C without a flag, D featured. Under the present lines the list handed to ItemAdapter is A, B, C, D. What I want is B, D, A, C, with some space between D and A so that the two groups read as two groups. A missing flag reads as false, so A and C count as ordinary entries without any special treatment.

I split while parsing. The loop has the flag in a local at the very moment it builds the Announcement, so choosing one of two lists there costs a single line. The alternative is to keep one list and sort it afterwards by the flag, but that needs to read the flag back from the Announcement, and I would have to check how that class exposes it. Two lists also keep the relative order inside each group for free, and the size of the first one is the number I need for the gap.

I do not use the date for ordering. It is taken with optString as plain text, and nothing here says which format it has, so comparing dates would be guesswork. The server has already picked an order, and keeping it inside each group is the least surprising outcome.

After the loop I join the two groups into a single ArrayList, featured entries first, and keep the name announcements for it. The ItemAdapter call then receives the same type under the same name as before. The touch listener's constructor takes a List of announcements and the parent gets the tapped Announcement through onAnnouncementClick, so what matters for taps is that the listener is given this joined list as well. It probably picks it up by the same name further down in that branch; that is the one spot to check before calling this finished.

For the gap I use a small RecyclerView.ItemDecoration. A header row would be the other obvious way, but it would add positions that have no announcement behind them, and then both the adapter and the position lookup for taps would need an offset. It would also need a text to display. A decoration leaves positions alone: row n still is entry n of the joined list.

The decoration puts the space above the first ordinary row, not below the last featured one. The list should already carry a DividerItemDecoration, which draws its line at the bottom of a row's decorated bounds. Extra space at the bottom of the last featured row would push that line down to the far side of the gap, away from the row it belongs to. With the space on top of the next row, the line stays tight under the featured row and the gap follows it.

The condition for the gap is that the row's adapter position equals the featured count and that the count is greater than zero. With no featured entries the count is 0, and without the second check position 0 would get a stray gap at the top of the list. When every entry is featured, the count equals the number of rows and no row has that position, so no gap appears. In the example the count is 2, and only position 2, which is A, gets the space.

The gap is defined as 12 in density-independent units and converted with the display density, so a density of 2 gives 24 pixels. I take the resources from the RecyclerView, not from the fragment. The fragment's own accessor throws once it is detached, and a response can plausibly arrive after the user has left the screen. The view keeps its context, so going through it introduces no new way to crash.

The branch that decides between the list and the no_announcements view has to move as well. Today it asks whether the status is 0 and the array has a length above 0, before any entry has been looked at. Entries that are not JSON objects are skipped inside the loop, as its comment says. So with error 0 and an array of null and 3, the length is 2, the loop adds nothing, and ItemAdapter gets an empty list while the else branch with no_announcements is never reached. The user sees neither rows nor an explanation.

With the groups filled first, the natural question is whether either of them has anything in it. The same array then leaves both groups empty and goes to the else branch, which makes no_announcements visible. An error status, a missing array and an empty array leave both groups empty too, so they keep ending up where they do now. For any response with error 0 and at least one object entry, the list branch is taken just as before.

Some comments need to follow the code. The one on optJSONArray says that a null falls to the else branch, which now happens by way of the empty groups. The worked example should include a featured entry, since it can then show the reordering. The example by the no_announcements line should mention the array with only unusable entries, and the header should describe the grouping, since it is the first thing a reader meets.

For callers nothing changes in shape. AnnouncementFragment creates the list fragment with no arguments and implements OnAnnouncementClickCallback, and both the constructor and the interface stay as they are. The decoration and the gap constant are private. What users will notice is the new order, the space between the groups, and the message in place of a blank list.

A test should feed the callback the four-entry response and check that the adapter order is B, D, A, C, and that a tap on the third row delivers A. It should check the decoration's top offset at positions 0 to 3, expecting it only at 2, and repeat that with all entries featured and with none featured, expecting zero everywhere. A last case should use an array of null and 3 with error 0 and expect no_announcements to be visible.

@@ -1,14 +1,16 @@
 /*
  * Shows, as a vertical list, the announcements fetched with request code 5 of the content API
  * client. onViewCreated sets up the RecyclerView and sends the request. The response callback
- * either builds Announcement objects for an ItemAdapter and an AnnouncementTouchListener, or shows
- * the no_announcements view. A tap reaches the parent fragment through callback, which onAttach
- * sets from the parent and onDetach clears, so taps made after detach are dropped by the
- * listener's null check.
+ * builds Announcement objects and sorts them into featured and other ones. An ItemAdapter and an
+ * AnnouncementTouchListener get both groups as one list, featured announcements first, and a
+ * FeaturedGapDecoration sets the groups apart. With nothing to list, the no_announcements view is
+ * shown instead. A tap reaches the parent fragment through callback, which onAttach sets from the
+ * parent and onDetach clears, so taps made after detach are dropped by the listener's null check.
  */
 package announcements
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,38 @@
         fun onAnnouncementClick(announcement: Announcement)
     }
 
+    private companion object {
+        /**
+         * Space between the featured and the other announcements, in dp.
+         */
+        const val FEATURED_GAP_DP = 12
+    }
+
+    /**
+     * Leaves gap pixels between the last featured row and the first other row. Nothing is left
+     * when all rows are featured or none is.
+     */
+    private class FeaturedGapDecoration(
+        private val featuredCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The gap goes above the first other row, not below the last featured one, because
+            // DividerItemDecoration draws its line at the bottom of a row's decorated bounds. The
+            // line thus stays directly under the featured row.
+            if (featuredCount > 0 && parent.getChildAdapterPosition(view) == featuredCount) {
+                outRect.top = gap
+            }
+        }
+    }
+
     /**
      * Null before onAttach and after onDetach.
      */
@@ -94,18 +128,16 @@
             // A missing "error" key gives -1. Only 0 counts as success.
             val status = response.optInt("error", -1)
             // optJSONArray gives null when the key is absent or its value is not an array, and
-            // that case falls to the else branch.
+            // that case leaves both groups below empty.
             val jsonArr: JSONArray? = response.optJSONArray("announcements")
 
-            // An empty announcements array shows the no_announcements view, the same as an error
-            // status.
-            if (status == 0 && jsonArr != null && jsonArr.length() > 0) {
-                // The list is sized to the array, which is an upper bound because non-object
-                // entries are skipped.
-                val announcements = ArrayList<Announcement>(jsonArr.length())
+            // Each group keeps the order of the response. An error status leaves both empty.
+            val featuredAnnouncements = ArrayList<Announcement>()
+            val otherAnnouncements = ArrayList<Announcement>()
+            if (status == 0 && jsonArr != null) {
                 for (i in 0 until jsonArr.length()) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
+                    // Entries that are not JSON objects are skipped, so both groups can end up
+                    // empty even though the array is not.
                     jsonArr.optJSONObject(i)?.let { announcement ->
                         val attachments = ArrayList<String>()
                         // A missing or non-array attachments value leaves this announcement's
@@ -127,7 +159,8 @@
                         val featured = announcement.optBoolean("featured")
                         val date = announcement.optString("date")
 
-                        announcements.add(
+                        val group = if (featured) featuredAnnouncements else otherAnnouncements
+                        group.add(
                             Announcement(
                                 title,
                                 desc,
@@ -138,10 +171,30 @@
                         )
                     }
                 }
-
-                // Example: {"error":0,"announcements":[{"title":"A","attachments":["x"," "]}]}
-                // gives one row titled A with attachments [x], an empty description and date, and
-                // featured false.
+            }
+
+            // Decided on the parsed groups, not on the array, so that an array without any usable
+            // entry shows the no_announcements view, the same as an empty one.
+            if (featuredAnnouncements.isNotEmpty() || otherAnnouncements.isNotEmpty()) {
+                val announcements = ArrayList<Announcement>(
+                    featuredAnnouncements.size + otherAnnouncements.size
+                )
+                announcements.addAll(featuredAnnouncements)
+                announcements.addAll(otherAnnouncements)
+
+                // The resources come from the view because the fragment may already be detached
+                // when the response arrives.
+                val density = recyclerView.resources.displayMetrics.density
+                recyclerView.addItemDecoration(
+                    FeaturedGapDecoration(
+                        featuredAnnouncements.size,
+                        (FEATURED_GAP_DP * density).toInt()
+                    )
+                )
+
+                // Example: {"error":0,"announcements":[{"title":"A","attachments":["x"," "]},
+                // {"title":"B","featured":true}]} gives a row titled B, the gap, and a row titled
+                // A with attachments [x], an empty description and date, and featured false.
                 recyclerView.adapter = ItemAdapter(
                     announcements,
                     R.layout.announcement_list_item
@@ -159,8 +212,9 @@
                     )
                 )
             } else {
-                // Example: {"error":1}, and also an error of 0 with an empty announcements array,
-                // both end here, and the list is never made visible.
+                // Examples: {"error":1}, an error of 0 with an empty announcements array, and an
+                // error of 0 with only non-object entries such as [null,3] all end here, and the
+                // list is never made visible.
                 view.findViewById<View>(R.id.no_announcements).visibility = View.VISIBLE
             }
         }, null)
